The registration code test claims that a code works once, but its last step cannot show that. It sends the same mobile again, and the answer is that the mobile is already registered, which would be the same if the code were still good. A backend that accepted one mobile's code for a different mobile would also pass. The test should show that a code registers only the mobile it was sent to, before and after use. Refusals should be checked as refusals, not only by their message. Wrong code, another mobile's code and an already registered mobile should fail separately, and the comments should claim only what is checked.

The present test, wrongCodeAndUsedCodeAreRefused, asks for a code for MOBILE, registers with a wrong one and expects "验证码错误", registers with the right one and expects "0000", then repeats the last call and expects "手机号已注册". The class comment sums this up as "a wrong code is refused and a code works once". The first half is backed by the assertions. The second half is not.

The trouble is in the repeat. By then MOBILE is registered, and the comment above that assertion says so itself: the answer is about the mobile. It tells me nothing about the code. A backend that kept every code valid for ever would give the same text at that point, so the name and the class comment promise a rule that the assertion never reaches.

Take 482913 as the code sent to 13811112222. Today the wrong value is "000000" and is refused, 482913 gives "0000", and 482913 again gives "手机号已注册". Now suppose the backend accepted any code it had ever sent, without looking at the mobile. All three answers stay the same and the test passes, although anyone holding 482913 could register 13811113333 with it.

Registration cannot isolate reuse on the same mobile, because a successful use is exactly what makes that mobile registered. What it can show is whether the code opens anything else. So I bring in a second mobile, OTHER_MOBILE, and send it the code that belongs to MOBILE. I do this twice: once while the code is unused, and once after MOBILE has registered with it. With the faulty backend above, the first of these returns "0000" and the new check fails at once.

I considered asking for a code for OTHER_MOBILE first and then sending the one from MOBILE, which would make it an ordinary wrong code with a known message. But nothing here guarantees that two mobiles receive different codes. The existing test already allows for the code being "000000", and I want to be as careful about two codes coinciding. If they did, the foreign code would rightly be accepted and the test would fail for no reason. Sending it before OTHER_MOBILE has a code of its own removes that chance.

The price is that I do not know for certain which message the backend gives when no code was ever sent to the mobile. It is probably "验证码错误" as well, but I would rather not pin a text I have only inferred. For those two calls I check just that the answer is a refusal, and leave the exact message to the cases where it is already established.

A bare refusal could have another cause, for example a mobile the backend dislikes. So the same test ends by asking for a code for OTHER_MOBILE and registering with that, expecting "0000". With the same mobile and the same password accepted once the code is its own, the earlier refusals can only have been about the code. Likewise, the success of MOBILE between the two foreign attempts shows that a try from another mobile does not spend the code.

The refusal checks have a smaller gap too. Today they read only Message, so an answer with Code "0000" and the text "验证码错误" would count as refused. A helper, assertRefused, requires Code to differ from "0000" and puts the whole answer in the failure text, and an overload also compares the message. This relies on refused answers carrying a Code field. That is very likely, since the success case reads it from the same kind of answer, but it is the first thing to check when the tests run.

I split the scenario into three tests instead of adding more steps to the single one. In one chain, a failure at the wrong code would hide whether the other rules hold. The existing assertions all survive: the wrong code and the success after it stay together, which also pins that a wrong attempt does not use up the code, and the repeat becomes a test about a registered mobile, which is what it always was. The old method name goes, so anything that selects that test by name would have to follow. Each test registers MOBILE afresh, which needs the backend to start empty every time. JUnit builds a new instance and so a new BackendRule per test, so that probably holds.

The header comment speaks of a single test and the class comment of a code working once, and both become false or stay misleading if left alone. I reword them to the three rules that are checked: a wrong code is refused, a code registers only the mobile it was sent to, and a registered mobile is not registered again. The request bodies, the method and address constants, and the way the wrong code is chosen all stay as they are, because the weakness lies in what is asserted and not in what is sent.

@@ -2,12 +2,14 @@
  * Calls the app's SOAP client directly with the JSON the registration screen would send, so the
  * backend's code rule is tested without any screen. askCode asks for a code and reads back the
  * code the server recorded. register sends a registration body with an MD5 password and the given
- * code. The single test registers with a wrong code, then with the right one, then with the right
- * one again.
+ * code. assertRefused checks that an answer is a refusal, and with which message where that is
+ * known. The tests cover a wrong code, a code that was sent to another mobile (before and after
+ * that mobile has used it), and a mobile that is already registered.
  */
 package com.elvelin.framework.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -30,14 +32,16 @@
 
 /**
  * The SMS code rule of registration, sent as ResginActivity builds it (SMS code and register on
- * sellerUrl) through the app's SOAP client, against the backend stand-in: a wrong code is refused
- * and a code works once. (The screens: ResginActivityTest, ModifyPasswordActivityTest.)
+ * sellerUrl) through the app's SOAP client, against the backend stand-in: a wrong code is refused,
+ * a code registers only the mobile it was sent to, and a registered mobile is not registered
+ * again. (The screens: ResginActivityTest, ModifyPasswordActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegistrationTest {
 
     private static final String MOBILE = "13811112222";
+    private static final String OTHER_MOBILE = "13811113333";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -52,6 +56,16 @@
 
     private JSONObject send(String json, String method, String url) throws Exception {
         return new JSONObject(SoapClient.getInstance().request2(json, method, url));
+    }
+
+    private static void assertRefused(JSONObject answer) throws Exception {
+        // The whole answer is the failure text, so an unexpected success can be read from it.
+        assertNotEquals(answer.toString(), "0000", answer.getString("Code"));
+    }
+
+    private static void assertRefused(String message, JSONObject answer) throws Exception {
+        assertRefused(answer);
+        assertEquals(message, answer.getString("Message"));
     }
 
     private String askCode(String mobile, String method, String url) throws Exception {
@@ -79,15 +93,34 @@
     }
 
     @Test
-    public void wrongCodeAndUsedCodeAreRefused() throws Exception {
+    public void wrongCodeIsRefused() throws Exception {
         String code = askCode(MOBILE, ApiConstants.sendCheckCode, ApiConstants.sellerUrl);
         // The wrong code only has to differ from the real one: if the server happened to send
         // 000000, then 111111 is used instead.
         String wrong = "000000".equals(code) ? "111111" : "000000";
-        assertEquals("验证码错误", register(MOBILE, "123456", wrong).getString("Message"));
+        assertRefused("验证码错误", register(MOBILE, "123456", wrong));
+        // The wrong attempt has not used up the real code.
         assertEquals("0000", register(MOBILE, "123456", code).getString("Code"));
-        // The first success already registered the mobile, so the repeat with the same code is
-        // answered as an already registered mobile.
-        assertEquals("手机号已注册", register(MOBILE, "123456", code).getString("Message"));
+    }
+
+    @Test
+    public void codeOfAnotherMobileIsRefused() throws Exception {
+        String code = askCode(MOBILE, ApiConstants.sendCheckCode, ApiConstants.sellerUrl);
+        // OTHER_MOBILE has asked for no code yet, so its own code cannot equal this one by chance.
+        assertRefused(register(OTHER_MOBILE, "123456", code));
+        assertEquals("0000", register(MOBILE, "123456", code).getString("Code"));
+        // Now the code is used, and it still opens no other registration.
+        assertRefused(register(OTHER_MOBILE, "123456", code));
+        // With its own code OTHER_MOBILE registers, so the refusals were about the code.
+        String own = askCode(OTHER_MOBILE, ApiConstants.sendCheckCode, ApiConstants.sellerUrl);
+        assertEquals("0000", register(OTHER_MOBILE, "123456", own).getString("Code"));
+    }
+
+    @Test
+    public void registeredMobileIsRefused() throws Exception {
+        String code = askCode(MOBILE, ApiConstants.sendCheckCode, ApiConstants.sellerUrl);
+        assertEquals("0000", register(MOBILE, "123456", code).getString("Code"));
+        // The answer is about the mobile, so it says nothing about the code being used.
+        assertRefused("手机号已注册", register(MOBILE, "123456", code));
     }
 }
